Tapping the period selector runs the period dialog code, which builds one row per Period. The icon and the label for each row come from two separate lookups on the period's position. Any Period beyond the four that are mapped throws from inside the click handler, after the earlier rows are already built. The result is that the whole dialog never opens and the tap crashes instead of offering the periods that are known.

The selector should always open with every period that has both an icon and a label. Any other period should be left out, not break the picker. A dialog with no rows at all should not be shown.

In the case for type code 2, onClick builds a ListDialogBuilder on the controller's root context and loops over Period.values(). For each period it runs two switch statements on period.ordinal(). The first picks a drawable and the second picks a label. Ordinals 0 to 3 have entries in both: day, week, month and quarter, with their icons. Both switches throw NoWhenBranchMatchedException in their default branch. After the switches, the row is added with a ChartUpdateTask for the period, and builder.show() runs once the loop finishes. From what I know of the program, the controller hangs this listener with code 2 on binding.layoutFirst, so this is what a tap on that layout does.

The weakness is where the throw sits. It fires in the middle of the loop, after builder.addItem has already run for every earlier period, and before builder.show() is reached. An unmapped period therefore throws away the rows that were fine. The exception leaves onClick uncaught, so on Android it goes to the main thread's looper and most likely takes the app down. The user tapped a selector and needs none of this.

Take a Period with ordinals 0 to 3. Both now and after the change, the dialog shows four rows in that order: День with the today icon, Неделя with the week icon, Месяц with the month icon, Квартал with the quarter icon. Now take a fifth constant at ordinal 4. Today the loop adds those four rows, then the icon switch throws at ordinal 4, and the dialog never appears. With the new lines the same four rows are added, ordinal 4 is skipped, and the dialog opens with four rows.

The two-switch layout has a second, quieter problem. The icon and the label are looked up separately, so nothing ties one to the other. Someone who adds a period to one switch and forgets the other gets an icon without a label or the reverse, and it only shows up at runtime. I want one switch that gives both values for an ordinal in the same case. Then a period either has a full entry or has none.

Inside that single switch, the default branch uses continue instead of throwing. In Java, continue inside a switch that sits in a for loop moves on to the next loop iteration, which is exactly the skip I want. I declare iconRes and periodName without initial values. Every case that breaks assigns both, and the default leaves the loop body, so the compiler's definite-assignment check proves neither is read unset. That replaces the current initial values of 0 and an empty string, which only served to calm the compiler and carried no meaning.

I looked at other ways the code hints at. The type dialog in case 1 gets its icon and title from PrimaryType itself through getIconInactive and getTitleRes. Moving the mapping onto Period the same way would be neater, but that means changing another type. Switching on named constants instead of ordinals would also be sturdier, but I would have to assume the constant names. Catching the exception around the loop would stop the crash, but it would still drop the good rows or show a half-built dialog for no clear reason. A made-up placeholder label for unknown periods would put a row in the dialog that means nothing to the user. Skipping the period is the honest choice.

I also count the rows that are added and call builder.show() only when the count is above zero. Today an empty Period would open a dialog with nothing to pick. With the skip in place, a Period whose constants are all unmapped would do the same. An empty list with no choices is useless, so the dialog simply does not appear in that case. This is the one difference a caller could see for an empty set of rows. For the four periods that exist today, nothing a user sees changes.

NoWhenBranchMatchedException is used only in this case, so once the throws are gone its import goes too. The header comment says code 2 lists every Period and that both dialogs add one row per enum value. That is no longer true for the period dialog, so I rewrite that part to say that only periods with an icon and a name get a row and that the dialog stays closed when no row is left. The inner comment said any other ordinal throws before a row is added; it now says such a period gets no row. The comment on ChartUpdateTask is still accurate and stays.

Nothing else moves. Case 0 still sets ChartType.LINES. Case 1 still lists every PrimaryType with ChartRemoveTask. The default branch still sets ChartType.BARS for every other code, including the 3 that btnFirst passes. The constructor and the public type and controller fields keep their names, so the Kotlin calls that pass 0, 1, 2 and 3 compile and behave as before. The labels, drawables and their order for ordinals 0 to 3 are copied unchanged, and the row for each period still carries a ChartUpdateTask built from the controller and that same period.

A test should pin the happy path and the two edges. With the current Period, clicking a listener built with code 2 should produce exactly four rows in the order above, each with the matching drawable, and the dialog should be shown. It should also check that picking a row hands the right period to the update task. If Period can be faked or extended in a test, an unmapped ordinal should give the mapped rows plus a shown dialog and no exception. An all-unmapped case should show no dialog. Robolectric or an instrumented test is probably needed, because ListDialogBuilder wraps a real context.

@@ -1,15 +1,14 @@
 /*
  * Handles clicks on the chart's selectors, with the type code fixed at construction choosing one
  * of four actions. Code 0 switches the renderer to line charts, code 1 opens a dialog listing
- * every PrimaryType, code 2 opens a dialog listing every Period, and any other code switches to
- * bar charts. Both dialogs add one row per enum value and attach a task that holds the controller
- * and that value. The task runs when its row is picked.
+ * every PrimaryType, code 2 opens a dialog listing every Period that has an icon and a name, and
+ * any other code switches to bar charts. Each dialog row attaches a task that holds the
+ * controller and that row's enum value. The task runs when its row is picked. A Period without an
+ * icon and a name gets no row, and the period dialog is not shown when no row is left.
  */
 package app.period;
 
 import android.view.View;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import app.stats.ChartType;
 import app.stats.PrimaryType;
@@ -52,50 +51,42 @@
 ChartController controller = this.controller;
                 ListDialogBuilder builder = new ListDialogBuilder(controller.getRootContext());
 
-                // The icon and the name come from two separate switches on the period's ordinal.
-                // Ordinals 0 to 3 each have an entry, and any other ordinal throws before a row is
-                // added for it.
+                // The icon and the name come from one switch on the period's ordinal, so they
+                // always come as a pair. Ordinals 0 to 3 each have an entry; any other ordinal gets
+                // no row, and the rows of the known periods are still shown.
+                int rows = 0;
                 for (Period period : Period.values()) {
-                    int iconRes = 0;
+                    int iconRes;
+                    String periodName;
                     switch (period.ordinal()) {
                         case 0:
                             iconRes = R.drawable.ic_today_black_24_x_24;
+                            periodName = "День";
                             break;
                         case 1:
                             iconRes = R.drawable.ic_week_black_24_px;
+                            periodName = "Неделя";
                             break;
                         case 2:
                             iconRes = R.drawable.ic_month_black_24_px;
+                            periodName = "Месяц";
                             break;
                         case 3:
                             iconRes = R.drawable.ic_quarter_black_24_px;
-                            break;
-                        default:
-                            throw new NoWhenBranchMatchedException();
-                    }
-
-                    String periodName = "";
-                    switch (period.ordinal()) {
-                        case 0:
-                            periodName = "День";
-                            break;
-                        case 1:
-                            periodName = "Неделя";
-                            break;
-                        case 2:
-                            periodName = "Месяц";
-                            break;
-                        case 3:
                             periodName = "Квартал";
                             break;
                         default:
-                            throw new NoWhenBranchMatchedException();
+                            continue;
                     }
 
                     // Picking a row runs a ChartUpdateTask for that period.
                     builder.addItem(iconRes, periodName, new ChartUpdateTask(controller, period));
+                    rows++;
                 }
-                builder.show();
+                // A dialog without rows offers nothing to pick, so it is not shown at all.
+                if (rows > 0) {
+                    builder.show();
+                }
                 return;
             }
             default: {
